The quiz test for lesson 1 only ever scores a run with a single right answer, so a perfect run is never exercised. A quiz that miscounted right answers near the end, or reviewed a correct pick differently from a wrong one, would still pass. I'd like a test that answers all 17 questions correctly and checks three things: the right-answer count, what every review step shows, and the final "Your score" line. The answer-until-the-end loop should be shared so both tests finish the quiz the same way, and the file's header comment should describe the new case.

The existing scenario test answers question 0 correctly, question 1 wrongly and lets question 2 time out. It then answers every remaining question with slot (dapan + 1) % 4 until btCheck becomes visible. So caudung ends at 1, and the only score text ever asserted is "Your score 10/170". The review part checks the red colouring and checked state for the first two questions and the empty radio group for the timed-out one. After that it clicks blindly through questions 4 to 17.

That leaves the correct-answer path under-tested. Only one correct answer is ever graded, on question 0. Nothing shows that a correct pick on a later question, or on the last question, is counted. Nothing shows that the review marks it as both correct and chosen. A grading bug that only affects later questions, or an off-by-one on the final question, would go unnoticed. Such a run would still give "Your score 10/170" here.

I want a third test that plays a perfect run. It sets lessonNo to 0, builds the activity, and answers every question with slot dapan. Then it asserts caudung is 17 and btNext is gone. Next it clicks btCheck once per question. After each click it checks that the correct choice, choice(ds_word.get(i).dapan), is shown in red and is checked. It also checks that the stored cautraloi equals that slot. One more click must show "Your score 170/170", and the button must read "RePlay". Since one right answer gives 10 of 170, seventeen give 170 of 170.

The loop that answers questions until btCheck appears is already written once, inline, in the first test. Copying it into the new test would duplicate the end-of-quiz condition. Instead I move it into a helper next to answer() and give it an offset. The helper answers each remaining question with (dapan + offset) % 4. An offset of 1 keeps the old behaviour exactly. An offset of 0 always picks the right slot. I considered a boolean "right or wrong" flag. The offset reads more directly against the existing comment that (dapan + 1) % 4 is always a wrong slot. It also stays a single expression.

In the first test the inline while loop becomes a call with offset 1. Its comment about btCheck marking the end now sits in the helper. I keep the line noting that btNext is then gone, because the assertion that follows still checks it. That test's assertions stay unchanged.

Timing needs a little care. The perfect-run test never idles the main looper while answering. So the per-question timer cannot fire between clicks, and no question is recorded as -1. Each answer() call moves index forward by one, as the helper's caller expects. There are 17 questions, so the loop makes 17 clicks before btCheck shows. That is also why the review loop runs i from 0 to 16, and the eighteenth click shows the score. The counting mirrors the first test: three review clicks, fourteen in its loop, then one for the score.

Asserting cautraloi against dapan assumes cautraloi stores the chosen slot. The first test already implies this indirectly. It stores -1 for a timeout, and on review it finds choice(secondWrong) checked, which probably comes from the recorded answer. If the stored value turns out to be something else, this assertion is the one to revisit. It is a deliberate sharpening rather than a guess about display text.

Finally, the file's header comment currently says "The second test checks that destroying the activity…". It describes only two tests. I extend it with a sentence about the perfect run. That keeps the header accurate and tells a reader what the third test pins down: full marks and a correct review for every question.

@@ -3,7 +3,9 @@
  * radio button and clicking btNext, and the main looper is idled so the per-question timer fires.
  * After the last question, btCheck steps through a review of every question, then shows the score,
  * then restarts. The second test checks that destroying the activity stops the timer from
- * advancing. Both tests set the static lessonNo first, because the quiz content depends on it.
+ * advancing. The third test answers every question correctly and checks that each one is counted,
+ * reviewed as both correct and chosen, and scored as full marks. All tests set the static lessonNo
+ * first, because the quiz content depends on it.
  */
 package anyway.meika.test;
 
@@ -44,6 +46,15 @@
         quiz.btNext.performClick();
     }
 
+    private void answerRestWith(int offset) {
+        // Answers every remaining question with slot (dapan + offset) % 4 until btCheck appears,
+        // which marks the end of the quiz. Offset 0 always picks the right slot; offset 1 always
+        // picks a wrong one.
+        while (quiz.btCheck.getVisibility() != View.VISIBLE) {
+            answer((quiz.dapan + offset) % 4);
+        }
+    }
+
     @Test
     public void quizGradesEachAnswerThenReviewsAndScores() throws Exception {
         AndroidGridLayoutActivity.lessonNo = 0;
@@ -81,11 +92,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertEquals(3, quiz.index);
         assertEquals(-1, quiz.ds_word.get(2).cautraloi);
-        // The rest are answered wrongly until btCheck appears, which marks the end of the quiz;
-        // btNext is then gone.
-        while (quiz.btCheck.getVisibility() != View.VISIBLE) {
-            answer((quiz.dapan + 1) % 4);
-        }
+        // The rest are answered wrongly until the end of the quiz; btNext is then gone.
+        answerRestWith(1);
         assertEquals(View.GONE, quiz.btNext.getVisibility());
 
         // Each btCheck click reviews the next question. The correct choice is shown in red and the
@@ -117,6 +125,30 @@
     }
 
     @Test
+    public void answeringEveryQuestionRightGivesFullScore() {
+        AndroidGridLayoutActivity.lessonNo = 0;
+        quiz = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // The looper is never idled here, so the timer cannot skip a question mid-run.
+        answerRestWith(0);
+        assertEquals(17, quiz.caudung);
+        assertEquals(View.GONE, quiz.btNext.getVisibility());
+
+        // Every reviewed question shows the correct slot in red and checked, and the recorded
+        // answer is that same slot.
+        for (int i = 0; i < 17; i++) {
+            quiz.btCheck.performClick();
+            int correct = quiz.ds_word.get(i).dapan;
+            assertEquals(Color.RED, choice(correct).getCurrentTextColor());
+            assertTrue(choice(correct).isChecked());
+            assertEquals(correct, quiz.ds_word.get(i).cautraloi);
+        }
+        quiz.btCheck.performClick();
+        assertEquals("Your score 170/170", quiz.tvCauHoi.getText().toString());
+        assertEquals("RePlay", quiz.btCheck.getText().toString());
+    }
+
+    @Test
     public void leavingTheQuizStopsItsTimer() {
         AndroidGridLayoutActivity.lessonNo = 0;
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
